An event can be linked to several test plans, and the evnmt_itp link group keeps a progress value for each link. The event object, however, holds only one progress number for all of its plans. With two linked plans, there is no way to tell that one is at 40 and the other is finished. A parcelled event also loses any progress entirely. Each linked plan should carry its own progress, readable and settable by plan id. That progress should survive passing the event through a Parcel, and it should be dropped when the plan is unlinked.

Today the test-plan side of an event is split across two fields. `testsPlanId` is a list of plan ids, managed by the lazy helpers `addTestsPlanId`, `countItp`, `removeAllItp` and `hasItp`. `progressEventItp` is a single int with a plain getter and setter. The key list tells a different story: `EVNMT_ITP_PROGRESS` sits next to `EVNMT_ITP_IDITP` and `EVNMT_ITP_IDEVENT`. That means progress belongs to one event/plan link, not to the event as a whole. Because the bean has room for only one number, whoever fills it from joined rows can keep only one row's progress. Probably the last row read wins. Every other plan's progress is lost.

The Parcel path makes this worse. The javadoc on `writeToParcel` says plainly that `progressEventItp` is not part of the stream. An event handed to another screen through an Intent or Bundle therefore arrives with progress 0, even when a progress value was set.

Take an event linked to plans 3 and 7, where the link rows hold progress 40 and 100. Under the present lines, `testsPlanId` holds [3, 7] and `progressEventItp` holds one of the two values, probably 100. Asking about plan 3 is impossible, and after a Parcel round trip the single value is 0. Under the new lines, plan 3 answers 40 and plan 7 answers 100, before and after parcelling. A plan that is not linked, such as 5, answers 0.

I want a per-plan store next to `testsPlanId`: a `HashMap<Integer, Integer>` keyed by plan id. It follows the file's existing lazy style. The no-arg constructor creates it empty, and the helpers create it when it is missing, so an event built from a null Parcel still works. I could instead have turned `testsPlanId` into a list of small objects holding id and progress. That would break `getTestsPlanId`, `setTestsPlanId` and `addTestsPlanId(int)`, which other code probably relies on. The `ArrayList<Integer>` of ids and its helpers keep their behaviour on the list, and the map sits beside them. `progressEventItp` also stays, with its getter and setter unchanged. Code reading it today keeps getting what it gets, and the new per-plan values are an addition rather than a replacement.

Reading progress takes a plan id and returns the stored value. It returns 0 when the plan is not linked or nothing has been recorded, which matches the 0 default the rest of the class uses for numbers. I also check `hasItp` on read, not just on write. `getTestsPlanId` hands out the live list, so a caller can remove an id from it directly and leave a stale map entry behind. Checking link membership on read means such a leftover is never reported.

Writing progress is allowed only for a plan that is already linked. Otherwise it returns false and stores nothing. That keeps the map a subset of `testsPlanId` instead of a second, drifting list of plans. It also tells the caller something went wrong, rather than silently keeping a value no one can reach through `hasItp`.

For the common case of linking a plan and setting its progress in one step, I add a two-argument form of `addTestsPlanId`. The single-argument form appends without a duplicate check, as its javadoc says, and I leave it that way. The new form links the plan only if `hasItp` says it is not linked yet, then records the progress. A plan keyed once in the map should not appear twice in the list just because its progress was refreshed. For example, calling it with (3, 40) and then (3, 60) leaves `countItp` at 1 and plan 3's progress at 60. Calling the one-argument form twice with 3 still gives a count of 2, as before.

For reading everything at once, I return a copy of the map. Handing out the internal map would let callers add progress for unlinked plans and defeat the check in the setter. A copy is cheap at the sizes an event's plan list has.

Unlinking has to clean up as well. `removeAllItp` currently leaves `testsPlanId` as a non-null empty list. It now also clears the map, and its javadoc has to say so. `setTestsPlanId` replaces the whole list. After it runs, I keep only the map entries whose keys are still in the new list, using `keySet().retainAll`, and I clear the map when the new list is null. Without this, replacing [3, 7] with [7] would leave plan 3's 40 in the map. The read-side `hasItp` check would hide it, but it would also carry the orphan through every Parcel.

For the Parcel, the rule in the javadoc is that write and read must walk the same order. I put the map last, after `tourId`, on both sides, so every existing position is unchanged. `writeMap` writes a null marker for a null map. On the read side I create an empty `HashMap` and fill it with `readMap` using the class's own class loader, the same way the lists are read. A null marker then leaves the map empty rather than null. Keys and values are boxed Integers, which Parcel handles without any custom types. The javadoc above `writeToParcel` must still be accurate: `progressEventItp` is still not written, so that sentence stays, and I add that the per-plan progress travels last. A Parcel lives only between parts of the same running app, not in saved data or on a server, so extending it does not break any stored format. The database columns and `EVENT_COLUMNS` are untouched.

`toString` already prints `testsPlanId` and `progressEventItp`. I add the map right after `testsPlanId` so log output shows both the linked ids and their progress. `toString` is probably only used for logging, so the extra field is harmless, but it is a visible difference and belongs in the task.

Edge cases. The Parcel constructor with a null Parcel leaves the map null, consistent with its comment that objects stay null. Every new helper tolerates a null map: reads return 0 or an empty copy, the setter creates the map, and `removeAllItp` and `setTestsPlanId` skip clearing. Negative or over-100 progress values are stored as given. The file does no range checking on `progressEventItp` either, and the meaning of the scale belongs to whoever fills it.

A test should pin down a few things. Progress for two plans reads back separately. Setting progress for an unlinked plan returns false and reads back as 0. Re-adding a linked plan with new progress does not grow `countItp`. `removeAllItp` and a narrowing `setTestsPlanId` drop the progress of plans that are no longer linked. A `writeToParcel` / `createFromParcel` round trip keeps the per-plan values while every earlier field still reads back in place, with `tourId` as the check that nothing shifted.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The no-arg constructor starts every String at "" and every object field as a new instance. The
@@ -152,6 +154,11 @@
      */
     private ArrayList<Integer> testsPlanId;
     private int progressEventItp;
+    /**
+     * Progress of each linked test plan, keyed by plan id, matching the per-link progress of the
+     * evnmt_itp group. Only plans present in testsPlanId are meant to have an entry here.
+     */
+    private HashMap<Integer, Integer> itpProgress;
 
     private double latitude;
     private double longitude;
@@ -178,6 +185,16 @@
     }
 
     /**
+     * Links the plan if it is not linked yet, then records its progress. Unlike the one-argument
+     * form, calling it again for the same plan only overwrites the progress and adds no duplicate.
+     */
+    public void addTestsPlanId(int planId, int progress){
+        if(!hasItp(planId))
+            addTestsPlanId(planId);
+        setItpProgress(planId, progress);
+    }
+
+    /**
      * Creates an empty list when the field is null, so the result is never taken from a null list
      * and is 0 for a fresh or parcel-built event.
      */
@@ -194,13 +211,15 @@
 
     /**
      * Always leaves testsPlanId as a non-null, empty list, whether it started as null, empty or
-     * filled.
+     * filled, and drops the progress recorded for every plan.
      */
     public void removeAllItp(){
         if(testsPlanId == null)
             testsPlanId = new ArrayList<Integer>();
         else if(!testsPlanId.isEmpty())
             testsPlanId.clear();
+        if(itpProgress != null)
+            itpProgress.clear();
     }
 
     /**
@@ -304,9 +323,44 @@
     }
 
     /**
+     * Returns the progress recorded for a linked plan, or 0 when the plan is not linked or no
+     * progress has been recorded for it yet.
+     */
+    public int getItpProgress(int planId){
+        if(itpProgress == null || !hasItp(planId))
+            return 0;
+        Integer progress = itpProgress.get(planId);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Records the progress of a plan already linked through testsPlanId. Returns false and records
+     * nothing when the plan is not linked, so no progress is kept for an unknown plan.
+     */
+    public boolean setItpProgress(int planId, int progress){
+        if(!hasItp(planId))
+            return false;
+        if(itpProgress == null)
+            itpProgress = new HashMap<Integer, Integer>();
+        itpProgress.put(planId, progress);
+        return true;
+    }
+
+    /**
+     * Returns a copy of the per-plan progress keyed by plan id, so changing it leaves the event
+     * untouched. An event without recorded progress gives an empty map.
+     */
+    public Map<Integer, Integer> getItpProgresses(){
+        if(itpProgress == null)
+            return new HashMap<Integer, Integer>();
+        return new HashMap<Integer, Integer>(itpProgress);
+    }
+
+    /**
      * The Parcel constructor reads in exactly this order, so any field added, removed or moved
      * must change both methods the same way. versionKey, pictures and progressEventItp are not
-     * part of this stream, so an event rebuilt from it holds null or 0 for them.
+     * part of this stream, so an event rebuilt from it holds null or 0 for them. The per-plan
+     * progress travels last, after tourId.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeInt(this.id);
@@ -350,6 +404,9 @@
         out.writeLong(this.isRead?1:0);
         out.writeInt(this.prestationId);
         out.writeInt(this.tourId);
+        // Written as a map so each plan id keeps its own progress. A null map is written as a
+        // null marker and read back as an empty map.
+        out.writeMap(this.itpProgress);
 
 
     }
@@ -419,6 +476,8 @@
             this.isRead = in.readLong() != 0;
             this.prestationId = in.readInt();
             this.tourId = in.readInt();
+            this.itpProgress = new HashMap<Integer, Integer>();
+            in.readMap(this.itpProgress, getClass().getClassLoader());
         }
     }
 
@@ -462,6 +521,7 @@
         this.testsPlanId = new ArrayList<Integer>();
 
         this.progressEventItp = 0;
+        this.itpProgress = new HashMap<Integer, Integer>();
 
         this.missionId = 0;
         this.missionExternRef = 0;
@@ -735,6 +795,13 @@
 
     public void setTestsPlanId(ArrayList<Integer> testsPlanId) {
         this.testsPlanId = testsPlanId;
+        // Progress is only kept for plans that are still linked after the replacement.
+        if(itpProgress != null){
+            if(testsPlanId == null)
+                itpProgress.clear();
+            else
+                itpProgress.keySet().retainAll(testsPlanId);
+        }
     }
 
     public boolean isResponseToPost() {
@@ -832,6 +899,7 @@
                 ", refGLPI=" + refGLPI +
                 ", progressEventItp=" + progressEventItp +
                 ", testsPlanId=" + testsPlanId +
+                ", itpProgress=" + itpProgress +
                 ", responseToPost=" + responseToPost +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
